Screens that show who is logged in each decide on their own which field to display and how. Some check the nickname first, and others print the raw mobile number. A user without a nickname ends up with an empty label or a full phone number on screen. The user profile model should offer one consistent display name. That name should use the nickname when set, then a mobile number with its middle digits hidden, then the user name. It should never be null. The existing getters must keep returning the raw values they return today.

Today the model only hands out its raw fields. getMobile returns mobile exactly as stored, getNickName returns nickName, and getUserName returns userName. Nothing in the class knows which of them should stand for the user on screen. I know of two kinds of callers. One checks the nickname with a null test before calling setText with it. The other writes the unmodified mobile number into a view. Every new screen has to repeat this choice, and the fallback when the nickname is missing is left to chance.

The need is a derived value that belongs with the data: a display name. It also needs a masked form of the mobile number to fall back on. I add getMaskedMobile and getDisplayName as new public methods next to the getters, in the same alphabetical place as their neighbours. I also add a small private static isBlank helper. I keep getMobile untouched. The payment and order screens test it with TextUtils.isEmpty, and the edit screen shows it for editing, so masking it in place would change what they get.

I considered using TextUtils inside the model, since callers already do. TextUtils.isEmpty does not treat a string of spaces as empty, though, and a nickname of "  " would then win over a perfectly good mobile number. A plain Java null-or-trimmed-empty check gives the behaviour I want. It also keeps the new logic runnable in an ordinary JVM unit test, where android.text stubs would get in the way. The mask layout lives in three private static final constants: three leading characters, four trailing characters, and '*' as the stand-in.

getDisplayName checks nickName, then mobile, then userName, skipping any that is null or blank. It returns the empty string when all three are blank, so a caller can pass the result straight to a text view. I put the masked mobile before userName on purpose. The mobile number is the field most likely to be filled for an account, and showing it masked leaks less than any unmasked fallback would. Email is left out of the chain so the rule stays short and predictable.

getMaskedMobile returns null when mobile is null or blank. Otherwise it trims the value and computes where the hidden part ends, which is the length minus four. If that end does not lie past the first three characters, nothing would be hidden, so the trimmed number comes back unmasked. Otherwise it keeps the first three characters, writes one '*' per hidden character, and appends the last four.

Some example values follow. With nickName null and mobile "13812345678", no display name exists today, and a screen following the second pattern shows "13812345678". With the new method, getDisplayName returns "138****5678". With nickName "  " and mobile "12345678", the hidden part ends at index 4, so getMaskedMobile gives "123*5678", and that is the display name. A seven-character number like "1234567" ends the hidden part at index 3, which equals the head length, so it is returned as "1234567". With nickName "Alex" the result is simply "Alex", whatever the other fields hold.

The Parcelable side needs no change. None of the new members are instance state. The constants are static, and the two getters are computed from fields that are already parceled. writeToParcel and the Parcel constructor therefore stay in the same order and read back the same values. Static fields are also probably ignored by whatever JSON mapping fills this model from the server, so the wire format is unaffected. No existing getter, setter, or the CREATOR changes behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the precedence: nickname over mobile over user name, with blank and whitespace-only values skipped. It should cover the empty-string result when nothing is set. It should check the mask for an eleven-digit number, the boundary lengths seven and eight, and surrounding whitespace being trimmed before masking. It should also confirm that getMobile still returns the raw, untrimmed value.

@@ -35,6 +35,13 @@
     private boolean needEditAvatar;
     private boolean needEditNickName;
 
+    /** Leading characters of the mobile number left readable by getMaskedMobile. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** Trailing characters of the mobile number left readable by getMaskedMobile. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    /** Character standing in for each hidden character of the mobile number. */
+    private static final char MOBILE_MASK_CHAR = '*';
+
     public MAccountInfo getAccountDto() {
         return accountDto;
     }
@@ -51,6 +58,24 @@
         return buyHistory;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when one is set, otherwise the masked
+     * mobile number, otherwise the user name. Blank values are skipped, and the result is never
+     * null, so it can be handed straight to a text view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -59,6 +84,30 @@
         return gender;
     }
 
+    /**
+     * Returns the mobile number with its middle characters hidden, keeping the first
+     * MOBILE_VISIBLE_HEAD and the last MOBILE_VISIBLE_TAIL characters, e.g. 138****5678. Numbers
+     * too short to hide anything are returned trimmed but unmasked; null is returned when no mobile
+     * number is set. getMobile still returns the raw value.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int hiddenEnd = trimmed.length() - MOBILE_VISIBLE_TAIL;
+        if (hiddenEnd <= MOBILE_VISIBLE_HEAD) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < hiddenEnd; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(trimmed, hiddenEnd, trimmed.length());
+        return masked.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -153,6 +202,13 @@
 
     public void setVipDto(MVipInfo vipDto) {
         this.vipDto = vipDto;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
